The delivery time dialog only puts the title, tab tips and delivery groups on screen when it is shown. If any of them change while the dialog is already open, the new data stays invisible until the dialog is closed and shown again. One of the shipment screens already sets the tab tips after showing the dialog. The dialog should keep itself current: changes made while it is open should appear promptly. Several changes made together should cause one redraw, not one each. Behaviour before the dialog is shown must stay as it is.

Today the wrapper is a thin pass-through. `setTitle`, `setTabsMsgMap` and `setTimePickerList` hand their arguments to `timeView` and do nothing else. The only place that redraws is `show`, which calls `timeView.refresh()` and then `dialog.show()`. The comment there says the refresh is what puts "data set since the last show" on screen. So the dialog's own contract is that these three pieces of data become visible at `show` time, and at no other time.

That contract works for a caller that sets everything first and shows last. One shipment view model does exactly that: tabs, title, groups, then `show`. The other view model calls `show` and also calls `setTabsMsgMap` with the vendor's tab tips on a path that runs after the dialog is up. Nothing in the wrapper redraws for that call. Unless `DeliveryTimeView.setTabTips` redraws on its own, and the comment in `show` suggests it probably does not, the tips wait until the next `show`. The same applies to a title or a new group list set while the dialog is open.

I only want to touch the three setters whose data `show` refreshes. `setTimeRangeList`, `showTimeRangeError` and `showTimeRangeEmpty` answer a pick the user makes inside the open dialog. They go to `setPickData`, `setPickTitles` and `setPickInfo`, and those are already used while the dialog is visible, so they probably update the pick area themselves. Refreshing after them would be a guess about the view that I have no reason to make, so they stay untouched.

The obvious fix is to call `timeView.refresh()` directly at the end of each of the three setters when `dialog.isShowing()`. I prefer to go one step further. A caller that updates title, groups and tabs one after another would rebuild the view three times in one pass, and the first two rebuilds would draw half-updated state. I schedule one refresh with `timeView.getView().post(...)` instead, and remember in a `refreshPending` flag that one is queued. Further setter calls in the same pass see the flag and do nothing more. The runnable clears the flag and refreshes once, after all the changes are in.

The runnable is created in the constructor, after `dialog` is assigned, and not in a field initializer. That keeps the reference to the blank final `dialog` clearly after its assignment. When it runs, it checks `dialog.isShowing()` again. The dialog may have been dismissed between the post and the run, by the confirm button or by the back key. A refresh is pointless then, because the next `show` refreshes anyway.

Dismissal also gets its own cleanup. The constructor registers an `OnDismissListener` on the dialog that drops any queued refresh, which removes the callback from the view and clears the flag. The dialog is private and no caller can install a listener of its own, so this does not displace anything. The confirm listener still just calls `dialog.dismiss()`, and the dismiss listener reacts to that as it does to any other way of closing.

`show` changes slightly. Before `timeView.refresh()` it drops any queued refresh, because the refresh it is about to do covers the same data. Without that, a refresh posted while open, followed by a dismiss and a quick re-show, could rebuild the view twice. The dismiss listener does not prevent that case, because Android delivers it through a posted message that has not run before a quick re-show, but clearing in `show` covers it and keeps the rule simple: whoever refreshes first cancels the queued one. The order of refresh and show inside `show` stays as it is.

Edge cases. A setter called before the first `show` finds `isShowing()` false and schedules nothing, so the existing set-then-show flow behaves exactly as before: one refresh, inside `show`. A setter called while open, with a refresh already queued, returns early on `refreshPending`. Posting from a setter only happens while the dialog is showing, which means its content view is attached or about to be on the first traversal. `View.post` queues the runnable until attach if needed, so the refresh is not lost. Everything runs on the main thread, like the rest of this UI code, so the flag needs no synchronization.

One thing still has to be checked. Does `DeliveryTimeView.refresh()` keep the pick data that `setPickData` put in place, or reset it? If a caller sets the tab tips after a time range list has arrived, the queued refresh runs after both. I expect `refresh` to redraw from the view's stored state, pick data included, since `show` relies on it to redraw everything. This is still the one interaction worth confirming against the view.

A worked example. A caller shows the dialog and then calls `setTabsMsgMap(tips)` while it is open. Today the tips are stored in the view and the screen shows the old tabs until the dialog is shown again. With the new lines, `isShowing()` is true and no refresh is pending, so one refresh is posted. It runs after the current message and the tips appear. In a second example the caller calls `setTitle`, `setTimePickerList` and `setTabsMsgMap` in a row while the dialog is open. Today nothing redraws. With the new lines the first call posts a refresh, the other two see `refreshPending` and return, and the view is rebuilt once with all three changes.

Besides the new field, the runnable, the dismiss listener and two private helpers, the file needs an import for `DialogInterface`. The header comment says the setters pass data "straight to the view" and that `show` is what refreshes, so it has to describe the refresh while open as well. No public signature changes, and every caller keeps compiling and keeps the result it gets today when it sets data before `show`.

A test should pin down four things. Setters called before `show` lead to exactly one `refresh`, the one in `show`. A setter called while showing leads to one refresh after the posted runnable runs. Three setters in a row while showing still lead to one refresh. Dismissing before the runnable runs leads to none. A further check should cover a show, a setter, a dismiss and a re-show before the looper runs, and confirm that only the refresh in `show` happens.

@@ -2,12 +2,14 @@
  * Wraps a DeliveryTimeView in a title-less Dialog pinned to the bottom of the screen at full
  * width. The setters pass the title, tab tips, delivery groups and time-period data straight to
  * the view. show refreshes the view before showing the dialog, and the view's confirm button
- * dismisses it.
+ * dismisses it. A title, tab tips or delivery groups set while the dialog is open are put on
+ * screen by one refresh, scheduled for after the current pass, however many of them change.
  */
 package com.jd.lib.settlement.payship.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
 
     private final Dialog dialog;
     private final DeliveryTimeView timeView;
+    /**
+     * Refreshes the view for data set while the dialog is open. Posted at most once at a time.
+     */
+    private final Runnable pendingRefresh;
+    private boolean refreshPending;
 
     public DeliveryTimeDialog(Activity activity, DeliveryTimeView.TimeSelectionListener selectionListener,
                               DeliveryTimeView.TimePickListener pickListener) {
@@ -56,23 +63,45 @@
                 dialog.dismiss();
             }
         });
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // The dialog may have been closed after the refresh was scheduled. The next show
+                // refreshes the view anyway, so there is nothing to do then.
+                if (dialog.isShowing()) {
+                    timeView.refresh();
+                }
+            }
+        };
+        // A refresh still queued when the dialog closes is no longer needed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingRefresh();
+            }
+        });
     }
 
     public void setTitle(String title) {
         timeView.setTitle(title);
+        refreshIfShowing();
     }
 
     public void setTabsMsgMap(DeliveryTimeTabTips tabTips) {
         timeView.setTabTips(tabTips);
+        refreshIfShowing();
     }
 
     public void setTimePickerList(List<DeliveryGroup> deliveryGroups) {
         timeView.setDeliveryGroups(deliveryGroups);
+        refreshIfShowing();
     }
 
     public void show() {
         // The view is refreshed first, so data set since the last show is on screen when the
-        // dialog appears.
+        // dialog appears. A refresh still queued for earlier changes is covered by this one.
+        cancelPendingRefresh();
         timeView.refresh();
         dialog.show();
     }
@@ -101,4 +130,23 @@
     public void showTimeRangeEmpty(String promiseTagType, String promiseDate, String errorMsg) {
         timeView.setPickInfo(promiseTagType, promiseDate, errorMsg);
     }
+
+    /**
+     * Schedules one refresh for data changed while the dialog is open. While it is closed nothing
+     * is scheduled, because show refreshes the view before the dialog appears.
+     */
+    private void refreshIfShowing() {
+        if (!dialog.isShowing() || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        timeView.getView().post(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            timeView.getView().removeCallbacks(pendingRefresh);
+        }
+    }
 }
